SpannedTextLambda accepts any source with any kind, and a wrong pairing shows up only later, when the content is composed and a cast throws. The exception names neither the kind nor the code that created the lambda, so the faulty caller is hard to find. The log should say, when the mismatched lambda is created, which kind was chosen, which type it needs, what it got and where that happened. Where a source has the right type but holds the wrong activity, the log should name the kind before the failure. Valid pairings must stay silent, and failures must still throw as they do today.

The constructor that takes a source of type Any? and an Int stores both values and checks nothing. Its KDoc says so openly: nothing ties kind to the source's type, and each branch of invoke states what it expects. A wrong pairing is therefore accepted in silence and fails only when invoke casts _linked_extra. By then the constructor call has returned, so the stack trace probably consists mostly of Compose runtime frames and does not show who chose the kind.

The exception text is a second gap. A failed cast usually names the two classes involved, but it cannot name the kind. That matters most in the else branch, which takes every kind without a branch of its own, including negative values. A caller that passes a mistyped number ends up there and gets a complaint about BridgeHandler, with no hint that the number was the real mistake.

The right moment to report a bad source is construction, because the caller is still on the stack. I compare the source with the type that the chosen kind needs and, if it does not fit, log a warning together with a Throwable created on the spot, whose trace leads to the caller. I could catch the exception inside invoke instead, but that would still miss the caller, and catching in the middle of a composition is awkward. I could also throw from the constructor, but then a lambda that is built and never composed would start to crash. Logging alone keeps the present behaviour.

The constructor check stops at the type of the source itself. The branch for kind 6 and the else branch also cast the activity held by the source, and I leave that check in invoke. The activity may be set after the lambda is built, so testing it early could produce false warnings. For the same reason I do not look at values inside state holders in the constructor. Reading a MutableState there could also subscribe the enclosing composition to it, which a diagnostic must not do.

Take SpannedTextLambda("abc", 6). Today the constructor says nothing, and the cast to FishingBridge throws a ClassCastException on composition. With the change, the constructor logs "kind 6: source should be", then the class name of FishingBridge, then "but is java.lang.String", along with the creation stack. Composing it still throws the same exception type. Now take kind 12 with a BridgeHandler whose activity is a FishLexiconActivity. The source type fits the fallback, so construction stays silent. On composition a warning names kind 12, the activity and both classes, and then the cast to UserRankingActivity throws as before.

A null source needs care, because casting null to a non-null type in Kotlin throws a NullPointerException and not a ClassCastException. Class.isInstance returns false for null, so SpannedTextLambda(null, 6) is reported too, and the message ends in "but is null". The same wording covers a null activity. The message contains class names only and never the source's content, because for kinds such as 8 the source is itself a String that is shown on screen.

Correct callers notice nothing. DialogActionsContent passes a ProfileState with kind 0, which is the type expected for that kind, so it logs nothing. The Throwable is created only on a mismatch, so a valid construction costs one when lookup and one isInstance call. The price is a second list of expected types, which has to be kept in step with the casts in invoke; a comment says so. The constructor's KDoc also has to change, since a mismatch no longer passes unremarked.

A test should pin down that each kind from 0 to 8, and one unlisted kind, logs nothing when it gets its proper source. It should also check that a wrong source and a null source each log one warning at construction, with the kind in the message and a throwable attached, and that the constructor itself does not throw. For kind 6 and the fallback, a wrong activity should log before the cast fails. Such tests need an environment where android.util.Log works or is replaced.

@@ -12,6 +12,7 @@
 
 import adtracking.BridgeHandler
 import adtracking.IntHolder
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -47,11 +48,17 @@
     }
 
     /**
-     * Nothing here ties kind to the source's type; each branch of invoke states what it expects.
+     * Nothing here enforces that kind fits the source's type; a mismatch is only logged, with the
+     * stack of this call. Each branch of invoke states what it expects.
      */
     constructor(source: Any?, kind: Int) {
         this.kind = kind
         _linked_extra = source
+        val expected = expectedSourceType()
+        if (!expected.isInstance(source)) {
+            // The cast in invoke fails long after this call, so the caller is recorded now.
+            logMismatch("source", expected, source, Throwable("SpannedTextLambda created here"))
+        }
     }
 
     override fun invoke(text: Composer, flags: Int) {
@@ -191,7 +198,11 @@
                 6 -> {
                     // Kind 6 requires a FishingBridge whose activity is a FishLexiconActivity,
                     // which is used only to look up a string resource.
-                    S.u0_2.b(((_linked_extra as FishingBridge).activity as FishLexiconActivity).getString(R.string.help_best_section_helpful_check_android_old), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, 0, 0, 0x1FFFE)
+                    val activity = (_linked_extra as FishingBridge).activity
+                    if (activity !is FishLexiconActivity) {
+                        logMismatch("activity", FishLexiconActivity::class.java, activity, null)
+                    }
+                    S.u0_2.b((activity as FishLexiconActivity).getString(R.string.help_best_section_helpful_check_android_old), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, 0, 0, 0x1FFFE)
                 }
                 7 -> {
                     // Kind 7 accepts iconRes as any Number and passes its Int value on.
@@ -207,9 +218,41 @@
                 else -> {
                     // Every kind not listed above, including negative values, lands here and needs
                     // a BridgeHandler whose activity is a UserRankingActivity.
-                    S.u0_2.b(((_linked_extra as BridgeHandler).activity as UserRankingActivity).getString(R.string.help_best_section_helpful_check_offline_android_1_old), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, 0, 0, 0x1FFFE)
+                    val activity = (_linked_extra as BridgeHandler).activity
+                    if (activity !is UserRankingActivity) {
+                        logMismatch("activity", UserRankingActivity::class.java, activity, null)
+                    }
+                    S.u0_2.b((activity as UserRankingActivity).getString(R.string.help_best_section_helpful_check_offline_android_1_old), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, 0, 0, 0x1FFFE)
                 }
             }
         }
     }
+
+    /**
+     * The type that invoke casts _linked_extra to for this kind; keep it in step with invoke.
+     */
+    private fun expectedSourceType(): Class<*> = when (kind) {
+        0 -> ProfileState::class.java
+        1 -> CharSequence::class.java
+        2 -> d0.c_2::class.java
+        3 -> InkStat::class.java
+        4 -> ComposableContent::class.java
+        5 -> IntHolder::class.java
+        6 -> FishingBridge::class.java
+        7 -> ListViewModel::class.java
+        8 -> String::class.java
+        else -> BridgeHandler::class.java
+    }
+
+    /**
+     * Logs class names only, because the source itself may be text shown to the user.
+     */
+    private fun logMismatch(part: String, expected: Class<*>, actual: Any?, callSite: Throwable?) {
+        val actualName = actual?.javaClass?.name ?: "null"
+        Log.w(TAG, "kind $kind: $part should be ${expected.name} but is $actualName", callSite)
+    }
+
+    private companion object {
+        const val TAG = "SpannedTextLambda"
+    }
 }
